When loading the app settings, the dashboard check or the parent fee summary fails, the organisation details screen has no way to know. The app settings error only ends the loading state, the dashboard error is only logged, and the fee summary error is dropped. The user is left with missing or old data and nothing to act on. The view model should tell the UI which loads have failed, and let it repeat just those with their last arguments. A late failure of a superseded request must not count. Loaded data, the loading state and existing calls should behave as they do now.

All three loaders follow the same shape: they launch in viewModelScope, invoke a use case and branch on the result. Only the Result.Success branch gives the UI something to show. In getAppSettings the Result.Error branch sets _isLoading to false and stops there. In checkDashBoard it writes a log line. In parentFeeSummary it is empty, and the comment above it admits that any error is dropped silently. The view model therefore knows that a load failed, but nobody who observes it can find out.

For example, take parentFeeSummary("12", "parent", "7") where the use case returns Result.Error. Under the present code the empty branch runs, _parentFeeSummary keeps whatever it held, and no LiveData changes. To an observer this looks exactly like a request that is still running. For app settings the case is only slightly better: isLoading goes from true to false, but a success does the same, so the flag alone cannot tell the two outcomes apart.

The UI needs two things: to know which loads failed, and to be able to repeat them. I want to expose a set of failed loaders as failedLoads and add retryFailedLoads, which repeats the members of that set. The loaders are named by a small nested enum, Loader. An enum suits this better than a message text, because the view model should not decide what the user reads, and the fragment may want to treat a missing fee summary differently from missing app settings.

The loaded data is wrapped in Event, so the obvious alternative is an Event per failure. I decide against that. The three loads run in parallel, so two of them can fail while the observer is inactive, and LiveData would then deliver only the last value. A failure is also a condition that lasts until something is done about it. Plain state fits that: after a configuration change a new observer still receives the set and can show its retry prompt again.

Retrying needs the arguments. The fragment could call the loaders again itself, but it would then have to remember which call belongs to which failure. The view model already has the arguments in hand, so each loader builds a lambda that calls itself with the same parameters, and latestRequests keeps the newest lambda per loader. A retry therefore goes through the ordinary public method. For getAppSettings this means that _isLoading becomes true again during the retry, with no extra code.

Overlapping requests need care. Suppose parentFeeSummary is called for organisation "12" and then for "15", the second call succeeds, and the first fails afterwards. If every error simply marked the loader, the screen would report a failure although the latest request went well. So loadFailed compares the failing request by identity with the one in latestRequests and ignores it when they differ. In this example the request for "15" is stored, the late error from "12" does not match, and failedLoads does not change. If the request for "15" is the one that fails, PARENT_FEE_SUMMARY enters the set and a retry asks for "15" again.

A loader leaves the set when it starts again, not when it succeeds. This keeps the meaning simple: a member is a loader whose latest request ended in an error and has not been repeated. It also means the success branches need no change. If a retry fails again, observers see the loader leave the set and then come back, which lets a prompt disappear while the retry runs. loadStarted publishes only when the loader really was in the set, so a normal first load causes no extra notification.

Threading decides where the bookkeeping goes. getAppSettings already assigns _isLoading.value before its launch, so it has to be called on the main thread. The other two methods touch LiveData only inside the coroutine. If I called loadStarted before their launch, I would impose a main-thread requirement that they do not have today. I therefore call it as the first step inside viewModelScope.launch in all three, so the map and the set are only touched from that scope and from retryFailedLoads, which is documented as a main-thread call.

retryFailedLoads walks the set while the requests it starts may replace that set. This is safe because the plus and minus operators on a Kotlin Set build a new set, so the loop keeps working on the one it began with. When nothing has failed the LiveData value is null, orEmpty turns that into an empty set, and the call does nothing. With APP_SETTINGS and DASHBOARD_CHECK in the set, both requests are repeated and a successful fee summary is left alone.

Existing callers should notice nothing. The fragment calls getAppSettings and parentFeeSummary and observes parentFeeSummary, and those signatures and values stay the same. The dashboard error is still logged with the same tag and text. The branch for any other result stays empty, so such a result neither marks a failure nor ends the loading state. The class comment and the comments beside the error branches do have to change, because they say that errors are only logged or dropped. The fragment still has to observe failedLoads before a user sees any difference.

Tests should make each use case return an error in turn and check that exactly its Loader appears in failedLoads, while the matching data LiveData keeps its value. A second case should fail two loaders, let the repository succeed, call retryFailedLoads, and check that the set ends up empty and that the third loader is not called again. The overlapping case deserves its own test, with the older request completing last with an error and the set remaining unmarked. Finally, a failed getAppSettings should still leave isLoading at false.

@@ -1,8 +1,10 @@
 /*
  * Loads organisation data through three use cases and hands each successful result to the UI as
  * LiveData wrapped in Event. Each loader launches in viewModelScope, so its work is cancelled when
- * the ViewModel is cleared, and only a Result.Success changes the exposed data. Only
- * getAppSettings drives isLoading. The two role checks compare strings and need no earlier call.
+ * the ViewModel is cleared, and only a Result.Success changes the loaded data. A Result.Error puts
+ * the loader in failedLoads until it starts again, and retryFailedLoads repeats every loader found
+ * there. Only getAppSettings drives isLoading. The two role checks compare strings and need no
+ * earlier call.
  */
 package com.brimetec.dorlavio.ui.organisationdetails
 
@@ -39,6 +41,22 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * The loaders of this ViewModel that can fail and be retried.
+     */
+    enum class Loader { APP_SETTINGS, DASHBOARD_CHECK, PARENT_FEE_SUMMARY }
+
+    /**
+     * The loaders whose latest request ended in an error. This is plain state and not an Event, so
+     * an observer that comes back after a configuration change still sees what failed. It stays
+     * null until the first failure.
+     */
+    private val _failedLoads = MutableLiveData<Set<Loader>>()
+    val failedLoads: LiveData<Set<Loader>> = _failedLoads
+
+    // The latest request of each loader, kept so that it can be repeated with the same arguments.
+    private val latestRequests = mutableMapOf<Loader, () -> Unit>()
+
     fun getAppSettings(url: String, loadingBaseTimeMills: Long) {
         // Record the start time
         val startTime = System.currentTimeMillis()
@@ -46,8 +64,10 @@
         // the main thread.
         _isLoading.value = true
         viewModelScope.launch {
-            // Only a success publishes settings; an error clears isLoading and publishes nothing,
-            // and any other result publishes nothing.
+            val request = { getAppSettings(url, loadingBaseTimeMills) }
+            loadStarted(Loader.APP_SETTINGS, request)
+            // Only a success publishes settings; an error clears isLoading and is reported through
+            // failedLoads, and any other result publishes nothing.
             when (val response = appSettingsUseCase.invoke(url)) {
                 is Result.Success -> {
                     _isLoading.value = false
@@ -55,6 +75,7 @@
                 }
                 is Result.Error -> {
                     _isLoading.value = false
+                    loadFailed(Loader.APP_SETTINGS, request)
                 }
                 else -> {}
             }
@@ -63,14 +84,17 @@
 
     fun checkDashBoard(organisationId: String,role: String,userId: String) {
         viewModelScope.launch {
+            val request = { checkDashBoard(organisationId, role, userId) }
+            loadStarted(Loader.DASHBOARD_CHECK, request)
             // Runs in parallel with the other loaders, so results can arrive in any order.
             when (val response = dashBoardCheckUseCase.invoke(organisationId,role, userId)) {
                 is Result.Success -> {
                     _dashBoardCheck.value = Event(response.data)
                 }
                 is Result.Error -> {
-                    // A failure is only logged, and dashBoardCheck keeps its previous value.
+                    // A failure is logged and reported, and dashBoardCheck keeps its previous value.
                     Log.e("Error98","error "+response.exception)
+                    loadFailed(Loader.DASHBOARD_CHECK, request)
                 }
                 else -> {}
             }
@@ -80,15 +104,46 @@
     fun parentFeeSummary(organisationId: String,role: String,userId: String)
     {
         viewModelScope.launch {
-            // Any error is dropped silently, leaving parentFeeSummary unchanged.
+            val request = { parentFeeSummary(organisationId, role, userId) }
+            loadStarted(Loader.PARENT_FEE_SUMMARY, request)
+            // An error is reported through failedLoads and leaves parentFeeSummary unchanged.
             when (val response = parentFeeSummaryUseCase.invoke(organisationId,role, userId)) {
                 is Result.Success -> {
                     _parentFeeSummary.value = Event(response.data)
                 }
                 is Result.Error -> {
+                    loadFailed(Loader.PARENT_FEE_SUMMARY, request)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Repeats the latest request of every loader in failedLoads, each with the arguments it was
+     * last called with. Does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Each repeated request replaces the set in failedLoads, so this walks the set as it was
+        // when the retry began.
+        _failedLoads.value.orEmpty().forEach { loader ->
+            latestRequests[loader]?.invoke()
+        }
+    }
+
+    private fun loadStarted(loader: Loader, request: () -> Unit) {
+        latestRequests[loader] = request
+        val failed = _failedLoads.value.orEmpty()
+        // Publish only a real change, so observers are not called at every start.
+        if (loader in failed) {
+            _failedLoads.value = failed - loader
+        }
+    }
+
+    private fun loadFailed(loader: Loader, request: () -> Unit) {
+        // An older request can end after a newer one has begun; its failure no longer matters.
+        if (latestRequests[loader] === request) {
+            _failedLoads.value = _failedLoads.value.orEmpty() + loader
         }
     }
 
